The server address can be overridden with the `yuyin.base_url` system property, but an override that has a path and no closing slash, such as one whose path is `/v2`, makes both `Api.getApiService()` and `Api.getApiServiceTime()` fail on first use instead of returning a service. The missing slash is easy to overlook, and later calls fail with an error that no longer says why. Such an override should work for both services exactly as if the slash had been typed. The default address, overrides that already work and overrides that are not valid URLs should behave as they do today.

Both holder classes read `yuyin.base_url` into `BASE_URL` and hand the raw string to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment of a base URL is empty, which is to say that the path ends in a slash, and it throws `IllegalArgumentException` otherwise. The comment on `BASE_URL` in `SingletonHolderTime` records that requirement, but nothing meets it for whoever sets the property.

The place where the exception appears makes it worse than an ordinary bad argument. The Retrofit object is a static field of the holder, so the throw happens during class initialization. The first caller gets an `ExceptionInInitializerError` with the useful message buried as its cause, and every later caller gets a `NoClassDefFoundError` for the holder. The start screen calls `getApiService()` and the login helper calls `getApiServiceTime()`, so one missing character takes out both routes, each with its own confusing error.

Take an override whose path is `/v2`. Its path segments are a single `v2`, the last one is not empty, and `baseUrl` throws today. After the change the value becomes the same URL with the path `/v2/`, its segments are `v2` and an empty one, and Retrofit accepts it. An endpoint declared with the relative path `info` then resolves to `/v2/info`, which is what the person who set the property means.

An override that is only a scheme and a host is a different case, and it already works. OkHttp parses a missing path as `/`, whose only segment is empty, so Retrofit is satisfied. The default value ends in a slash as well. For both of these I want the string to reach Retrofit untouched, so the check has to look at the parsed path and not at the last character of the text.

That is also why I do not simply test `endsWith("/")` and append one. With a path of `/v2` followed by the query `?mode=test`, appending puts the slash into the query value, the last path segment is still `v2`, and Retrofit still throws. Parsing with `HttpUrl` and adding an empty path segment puts the slash at the end of the path whatever follows it. OkHttp is already a dependency here, so the only cost is one import. Retrofit drops the base query when it resolves a relative endpoint, so keeping it in the string does no harm.

A value that does not parse as an http or https URL is a real mistake and should stay an error. `HttpUrl.parse` returns null for it, and in that case I pass the original string on, so that Retrofit rejects it with the same exception as now. Falling back to the default address would be worse, because a developer with a typo in the property would be talking to a server they did not choose without knowing it.

The two holders contain the same builder chain and differ only in the client they pass. Correcting the URL in each chain separately would work, but it leaves two places that have to agree on how the address is treated, and a slip in one would show up only for the calls that use that timeout. I prefer to have one private method build the Retrofit from a base URL and a client, with the slash handled there. The converter order, scalars before Gson, has to be carried over as it stands, since Retrofit asks the factories in that order.

The lazy behaviour should not move. Each holder keeps its own `BASE_URL`, its own Retrofit field and its own service field, so each is still initialized on the first call to its getter and the property is still read at that moment. The static methods live in `Api`, whose client fields the holders already use, so the initialization order does not change either. The names `client` and `clientTime` stay too, which matters because the test flow fetches `client` from `Api` by reflection to get at its dispatcher.

One limit remains that this does not try to solve. An endpoint declared with a leading slash resolves against the host and ignores any path prefix, with or without a closing slash. Whether `ApiService` has such endpoints still has to be checked before anyone relies on a prefix, but that is how Retrofit resolves paths and not a fault in how the base URL is read.

A test should pin down the path `/v2` becoming `/v2/`, the same path with a query after it, a host with no path, a URL that already ends in a slash, and an unparsable value that still fails. Because `BASE_URL` is read once per holder, going through the getters needs a fresh class loader for each value. Calling the URL method by reflection is probably simpler for most cases, with one check through each getter to show that both use it.

@@ -3,6 +3,8 @@
  * behind them. One uses 60 second connect, read and write timeouts, and the other uses 6 seconds.
  * Each is built inside its own holder class on the first call to its getter, so the JVM creates
  * each one once, lazily, and under thread-safe initialization.
+ * Both resolve their endpoints against a configurable base URL, whose path may be given with or
+ * without its closing "/".
  */
 package com.teldavex.yuyin.http;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +62,38 @@
     }
     )).setLevel(HttpLoggingInterceptor.Level.BODY);
 
+    /**
+     * Builds the Retrofit for either holder class, so that both treat the base URL the same way
+     * and differ only in the client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(closePath(baseUrl))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
+    }
+
+    /**
+     * Returns the URL with its path ending in "/", as Retrofit requires of a base URL. The path
+     * is checked rather than the last character, because a query may follow it. A URL whose path
+     * already ends that way is returned as it is.
+     */
+    private static String closePath(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https URL, so leave it to Retrofit to reject it.
+            return baseUrl;
+        }
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+        // An empty last segment is what puts the "/" at the end of the path.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public static ApiService getApiService() {
         return SingletonHolder.apiService;
     }
@@ -74,28 +109,17 @@
     private static class SingletonHolderTime {
         /**
          * The base URL can be overridden with the system property `yuyin.base_url` and is read
-         * once when the holder class loads. Retrofit requires it to end in "/".
+         * once when the holder class loads. Retrofit requires its path to end in "/", so
+         * `buildRetrofit` supplies that slash when an override leaves it out.
          */
         public static final String BASE_URL = System.getProperty("yuyin.base_url", "http://api.voiceapp.example/");
-        public static Retrofit retrofitTime =
-                new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(clientTime)
-                        .build();
+        public static Retrofit retrofitTime = buildRetrofit(BASE_URL, clientTime);
         public static ApiService apiServiceTime = retrofitTime.create(ApiService.class);
     }
 
     private static class SingletonHolder {
         public static final String BASE_URL = System.getProperty("yuyin.base_url", "http://api.voiceapp.example/");
-        public static Retrofit retrofit =
-                new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
+        public static Retrofit retrofit = buildRetrofit(BASE_URL, client);
         public static ApiService apiService = retrofit.create(ApiService.class);
     }
 }
